The section title shows the category name, but with no category it always falls back to one hard-coded Korean word. A screen that reuses this header for something other than "everything" cannot change that word. The same word also appears while the list is still loading, so the title can claim "everything" and then switch to a real category name. Let the owner of a binding choose the text shown when there is no category and, separately, an optional text for the loading period. Owners that choose nothing must see exactly today's titles and padding.

The title has two sources today. If a category is present, `cateNm` takes the value that came from `getCateNm()`. If there is none, `isEmptyCategory` is true and `cateNm` becomes the literal "전체". That literal sits in the middle of `executeBindings`, so whoever owns the binding has no way to influence it.

A missing category also does not always mean the same thing. The existing comment says that a missing view model, a missing LiveData and a null value all land in the same branch. A null value can mean that no category was picked, or that one simply has not arrived yet. In the second case "전체" is a claim the header cannot back up, and it is replaced as soon as the category turns up.

So I want two optional texts on the binding: one for the empty case, and one for the empty case while loading is true. Both start as null, and null means the present behaviour. The home adapter already inflates this binding and recognises it by type, and the mapper constructs it from a component and a view. Neither has to change, because I leave the constructors and `inflate` alone.

I considered putting the text on the view model. That would suit a title that belongs to the data, but this wording belongs to the place where the header is used, and one view model could probably serve several screens. It would also mean changing a class outside this file. Setters on the binding keep the decision with the code that inflates the header.

Another shortcut would be for the owner to write straight to `title`, which is public. That does not last: the next pass whose bits reach the text mask calls `TextViewBindingAdapter.setText` and overwrites it. The label has to be an input to `executeBindings` if it is to survive a rebind.

An input needs a pending bit. The header gives 1, 2, 4 and 8 to the observed sources and the full invalidate, while 16, 32, 64 and 128 serve as scratch bits within `executeBindings`. I therefore take 0x100 for a label change, since reusing a scratch bit would mix a pending change with a branch result. Both labels can share the bit, because either one only ever asks for the text to be worked out again.

The loading label brings a dependency that the text does not have now. At present a loading change sets bit 2, and 2 & 0xD is 0, so the title is left alone. With a loading label in place, the title must react when loading starts and when it ends. I let the text mask depend on whether that label exists: 0x10D without it, 0x10F with it. An owner who never sets one keeps the property that a loading change does not touch the text.

The reverse dependency is easier to miss. If only the category LiveData changes, the pending value is 1, and 1 & 0xE is 0, so the loading state is not read and `isLoading` keeps its initial false. A category that goes back to null during a load would then show the empty label instead of the loading one. For that reason the mask guarding the loading read also widens to 0x10F when a loading label is set. The padding write keeps its own 0xE test, so a pass that reads loading only for the text does not write padding.

Take a pass with pending bits 2, loading true, no category and no labels chosen. Today 2 & 0xD is 0 and the title is not written. Under the new lines the mask is 0x10D, 2 & 0x10D is still 0, and the result is the same. Now suppose the loading label is "Loading". The mask is 0x10F, 2 & 0x10F is 2, the category is read as null, and the title becomes "Loading". When loading turns false, bit 2 is set again and the title falls back to the chosen empty label, or to "전체" if there is none.

As a second example, let the pending value be 8 after a full invalidate, with a category named "Shoes". Both the old mask 0xD and the new masks contain 8, so the text is computed, and `isEmptyCategory` is false, so the title is "Shoes". I test for a category first, before looking at either label, so a real name always wins even while loading is true. Reloading a list that already has a category must not blank out its title.

If loading ends slightly before the category is delivered, the empty label can still appear for one pass. Whether that happens probably depends on the order in which the view model publishes its two values, which still has to be checked there. I do not want to guess at it in the binding: once loading is false and there is no category, empty is the honest answer.

The setters store the label and set the bit inside the same synchronized block, and `executeBindings` copies the labels in the block where it takes and clears the bits. A label set during a rebind is therefore either part of that snapshot or has its bit waiting for the next pass. Each setter then calls `requestRebind` outside the lock. Passing null goes through the same path, so removing a label also refreshes the title. Because the pending bit is 0x100 and the text mask contains it in both forms, removing the loading label works even though the mask narrows at that moment.

The labels belong to the binding and not to the view model, so they stay in place when a different view model is set. That is what I want for a header whose wording is tied to its position. An adapter that recycles one holder for differently worded sections would have to set the labels on each bind, and I say in the method comments that they are kept.

A test should pin down the defaults first: no category gives "전체", and with no loading label a loading change leaves a title written by hand untouched. Then it should cover a chosen empty label, a loading label appearing and disappearing with the loading value, and a category name winning over both. The most valuable case is a category going back to null while loading stays true, since it fails if only the text mask is widened. A last case should set a label to null again and expect the default word back, with the bottom padding unchanged throughout.

@@ -1,10 +1,13 @@
 /*
- * Binds a list view model to a single title text view: the category name, or a fixed label when no
- * category is set, plus a bottom padding that depends on the loading state. Setting the view
- * model, or a change in either observed LiveData, sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings then takes and clears those bits under the lock and updates only the parts whose
- * bits are set. Bit 1 is the category LiveData, 2 the loading LiveData, 4 the view model and 8 a
- * full invalidate, so mask 0xD drives the text and mask 0xE drives the padding.
+ * Binds a list view model to a single title text view: the category name, or a label when no
+ * category is set, plus a bottom padding that depends on the loading state. The owner of the
+ * binding may choose that label, and may choose a separate one for the time the list is loading.
+ * Setting the view model or a label, or a change in either observed LiveData, sets a bit in
+ * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
+ * lock and updates only the parts whose bits are set. Bit 1 is the category LiveData, 2 the
+ * loading LiveData, 4 the view model, 8 a full invalidate and 0x100 a label. Mask 0xD together
+ * with 0x100 drives the text, joined by bit 2 while a loading label is set, and mask 0xE drives
+ * the padding. Bits 0x10 to 0x80 are used only inside executeBindings.
  */
 package app.databinding;
 
@@ -31,6 +34,23 @@
     public long mDirtyFlags;
     public final ConstraintLayout root;
     public final TextView title;
+
+    /**
+     * Title shown without a category as long as the owner has not chosen another label.
+     */
+    private static final String DEFAULT_EMPTY_LABEL = "전체";
+
+    /**
+     * Title shown without a category, or null for DEFAULT_EMPTY_LABEL. Written only inside
+     * synchronized blocks.
+     */
+    private String emptyLabel;
+
+    /**
+     * Title shown without a category while loading, or null to show the empty label then as well.
+     * Written only inside synchronized blocks.
+     */
+    private String loadingLabel;
 
     public CategoryItemBinding(DataBindingComponent dataBindingComponentImpl, View viewImpl) {
         // Maps the inflated layout into two slots, the root at 0 and the title at 1, then hands
@@ -92,11 +112,26 @@
         String cateNm;
         boolean isEmptyCategory;
         Category category;
+        String emptyLabel;
+        String loadingLabel;
+        long textMask;
+        long loadingMask;
         synchronized (this) {
             // Works from a snapshot, so changes arriving during the rebind set fresh bits for the
             // next pass instead of being lost.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The labels belong to the same snapshot as their bit 0x100.
+            emptyLabel = this.emptyLabel;
+            loadingLabel = this.loadingLabel;
+        }
+        textMask = 0x10D;
+        loadingMask = 0xE;
+        if (loadingLabel != null) {
+            // The text now depends on the loading state too: a loading change must refresh the
+            // text, and every text refresh must read the loading state.
+            textMask = 0x10F;
+            loadingMask = 0x10F;
         }
         mViewModel = this.mViewModel;
         padding = 0.0f;
@@ -104,8 +139,8 @@
         cateNm = null;
         isEmptyCategory = false;
         category = null;
-        if ((mDirtyFlags & 0xF) != 0x0L) {
-            if ((mDirtyFlags & 0xD) != 0x0L) {
+        if ((mDirtyFlags & 0x10F) != 0x0L) {
+            if ((mDirtyFlags & textMask) != 0x0L) {
                 LiveData<Category> categoryLiveData = null;
                 if (mViewModel != null) {
                     categoryLiveData = mViewModel.category;
@@ -118,12 +153,12 @@
                     category = categoryLiveData.getValue();
                 }
                 // A missing view model, a missing LiveData and a null value all land here, which
-                // selects the fixed label.
+                // selects one of the labels.
                 if (category == null) {
                     isEmptyCategory = true;
                 }
                 // 0x80: no category selected, 0x40: category name needed
-                if ((mDirtyFlags & 0xD) != 0x0L) {
+                if ((mDirtyFlags & textMask) != 0x0L) {
                     if (isEmptyCategory) {
                         mDirtyFlags |= 128;
                     }
@@ -133,7 +168,9 @@
                 }
             }
 
-            if ((mDirtyFlags & 0xE) != 0x0L) {
+            // Also entered for the text alone when a loading label is set; the padding is still
+            // written only for mask 0xE below.
+            if ((mDirtyFlags & loadingMask) != 0x0L) {
                 LiveData<Boolean> isLoadingLiveData = null;
                 if (mViewModel != null) {
                     isLoadingLiveData = mViewModel.isLoading;
@@ -172,19 +209,26 @@
             cateNm_ = category.getCateNm();
         }
 
-        if ((mDirtyFlags & 0xD) != 0x0L) {
-            if (isEmptyCategory) {
-                // Shown when no category is available.
-                cateNm = "전체";
+        if ((mDirtyFlags & textMask) != 0x0L) {
+            if (!isEmptyCategory) {
+                // A real category wins over both labels, even during a reload.
+                cateNm = cateNm_;
+            }
+            else if (isLoading && loadingLabel != null) {
+                // The category may still arrive, so the empty label would be premature.
+                cateNm = loadingLabel;
+            }
+            else if (emptyLabel != null) {
+                cateNm = emptyLabel;
             }
             else {
-                cateNm = cateNm_;
-            }
-        }
-
-        // Text and padding are written only when their own mask has bits set. A loading change
-        // alone (bit 2, and 2 & 0xD is 0) leaves the text untouched.
-        if ((mDirtyFlags & 0xD) != 0x0L) {
+                cateNm = DEFAULT_EMPTY_LABEL;
+            }
+        }
+
+        // Text and padding are written only when their own mask has bits set. Without a loading
+        // label, a loading change alone (bit 2, and 2 & 0x10D is 0) leaves the text untouched.
+        if ((mDirtyFlags & textMask) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, cateNm);
         }
         if ((mDirtyFlags & 0xE) != 0x0L) {
@@ -264,6 +308,52 @@
         return false;
     }
 
+    /**
+     * Chooses the title shown when no category is set. The label is kept when another view model
+     * is set.
+     *
+     * @param label the text to show, or null to return to the default label
+     */
+    public void setEmptyLabel(String label) {
+        synchronized (this) {
+            this.emptyLabel = label;
+            this.mDirtyFlags |= 0x100;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the label chosen with setEmptyLabel, or null while the default label is in use.
+     */
+    public String getEmptyLabel() {
+        synchronized (this) {
+            return this.emptyLabel;
+        }
+    }
+
+    /**
+     * Chooses the title shown when no category is set and the list is loading. The label is kept
+     * when another view model is set.
+     *
+     * @param label the text to show, or null to show the empty label during loading as well
+     */
+    public void setLoadingLabel(String label) {
+        synchronized (this) {
+            this.loadingLabel = label;
+            this.mDirtyFlags |= 0x100;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the label chosen with setLoadingLabel, or null if loading has no label of its own.
+     */
+    public String getLoadingLabel() {
+        synchronized (this) {
+            return this.loadingLabel;
+        }
+    }
+
     public static CategoryItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates the layout named here through DataBindingUtil and returns the binding it
         // creates.
